The delete-connection request accepts malformed input without complaint. A request without an id is read as connection 0, so the deletion is aimed at a connection nobody named. A missing or empty profile name comes back as null or an empty string. Any isFree text other than the exact word "true", such as "TRUE", "1" or an empty value, quietly means false. Each of the three values should be required and checked, and missing or unusable values should be rejected as an invalid request with a message that names the field. Values padded with spaces in the XML should still be read.

Each getter reads its value straight from `_document` through `DOMHelper.getNodeValue(DOMHelper.getNodeByKey(_document, key))`. Any exception on that path is wrapped as `new InvalidRequest(ex.toString())`. What happens after the read is where the trouble lies, and it differs for each of the three fields.

`getIdConnection` starts `idConn` at 0 and only converts when `id != null`. An absent value therefore returns 0, and the caller passes it straight into `deleteConnection` as if the client had asked for connection 0. Text that is not a number fails inside `new Integer(id)`, and the client then gets only the raw `NumberFormatException` text. A negative number such as "-3" passes through unchanged, although no connection can have that id. `getProfileName` returns whatever it reads, so a null or empty name reaches the delete call. `getIsFree` tests `sIsFree.compareTo("true") == 0`. Only "true" gives true, and everything else gives false, including "TRUE", "1", "yes" and an empty string. A null value fails with a `NullPointerException` that is reported only by its class name.

The common weakness is that none of the getters says a value is required. What the code does with a missing or bad value is an accident of each getter's own control flow. The fix is one private helper that reads a key, turns any DOM failure into `InvalidRequest` exactly as today, and then rejects a null or blank value with a message naming the key. It returns the value trimmed. Each getter then states only its own rule on top of that.

I am keeping the check in the getters rather than moving all parsing into the constructor. The constructor comment says parsing is left to the parent and each getter reads again from `_document`. The caller also expects `InvalidRequest` from the getters when it calls `getIdConnection()`, `getProfileName()` and `getIsFree()` inline in its `deleteConnection(...)` call. Throwing from the constructor would move the failure to a point where the code building the request may not handle it the same way. I would rather not change that contract. The constructor comment only gains a clause saying the getters reject missing or malformed values.

The helper must do its own check outside the `try`. If it threw `InvalidRequest` inside the `try` guarded by `catch(Exception ex)`, the getters' pattern would wrap it again. The client would then see "isf.servlets.InvalidRequest: ..." in place of the plain message. For the same reason each getter calls the helper first, and only the id conversion sits in its own narrow `try` that catches `NumberFormatException`. I use `Integer.parseInt`, which fails on the same inputs that `new Integer(...)` fails on.

For the id, a missing value is rejected by the helper. Non-numeric text is rejected with a message that quotes the value, and anything below 0 is rejected as well. I keep 0 itself as a valid id. Nothing in these lines says connection ids start at 1, and rejecting 0 could break a request that is correct today. For isFree I accept exactly "true" and "false", still case-sensitive, and reject everything else. That keeps the meaning the XML has always had for the two proper values and stops stray text from becoming false. Accepting "TRUE" or "1" as well would quietly widen the protocol, and a server might rely on what it accepts.

Trimming is the one place where the change accepts more than before. " 7 " now gives 7 where it used to fail, and " true " now gives true where it used to give false. Whitespace around text nodes is common in hand-built or pretty-printed XML. Treating " true " as false was never a sensible reading, so I think this is right. I will still name it in the task, because a caller can notice it.

Worked through with values: id "12" gives 12 before and after. No id at all gave 0 before and now gives `InvalidRequest` with "Falta el valor de 'id'". Id "7a" used to give `InvalidRequest` carrying the `NumberFormatException` text, and now gives "El valor de 'id' no es un número: 7a". For isFree, "true" gives true and "false" gives false as before. "TRUE" gave false and now fails with "El valor de 'isFree' debe ser true o false: TRUE". An empty isFree gave false and now fails as missing. A missing isFree used to fail with a `NullPointerException` message and now fails with "Falta el valor de 'isFree'".

A few cases need care. `getNodeByKey` probably returns null for an absent node, or throws. Either way the helper's catch or its null check turns that into `InvalidRequest`, so the getter never sees null. The unused local `Node` variables in the getters go away with the rewritten bodies. The `Node` import stays, as removing it is not part of this task. The stale comments about "7a", about a missing id reading as 0 and about "TRUE" giving false have to be rewritten, because they describe the old behaviour. The javadoc of each getter gains a `@throws` line that says when it rejects.

Callers compile unchanged. The method names, return types and `throws InvalidRequest` clauses stay the same, and well-formed requests get the same values as today. The only observable differences are the rejected inputs and trimming, and the task names each of them.

A test should build small documents and pin down several cases. "12" must give 12, " 12 " must give 12, and "0" must give 0. A missing id, "7a" and "-1" must each raise `InvalidRequest`. A missing or blank profileName must raise. "true" and "false" must give true and false, while "TRUE", "1" and "" must raise. It should also assert that the messages name the field and are not wrapped twice.

@@ -8,7 +8,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Implementación basada en DOM de la petición RequestDeleteConnection  
+ * Implementación basada en DOM de la petición RequestDeleteConnection.
+ * Los valores id, profileName e isFree son obligatorios: los getters lanzan
+ * InvalidRequest si faltan, están vacíos o no son válidos.
  */
 public class RequestDeleteConnectionDOMImp extends RequestDOMImp implements RequestDeleteConnection {
 
@@ -19,7 +21,8 @@
      * @throws InvalidRequest se lanza si la petición es inválida
      */
     public RequestDeleteConnectionDOMImp(Document documentDOM) throws InvalidRequest {
-        // Parsing is left to the parent; each getter reads its value again from _document.
+        // Parsing is left to the parent; each getter reads its value again from _document
+        // and rejects a missing or malformed value with InvalidRequest.
         super(documentDOM);
     }
 
@@ -27,75 +30,78 @@
      * Obtiene el id de la conexión a borrar.
      * 
      * @return el id de la conexión
+     * @throws InvalidRequest si el id falta, no es numérico o es negativo
      */       
     public int getIdConnection() throws InvalidRequest {
 
-        Node nodoConnection = null;
-        String id = null;
-        // Stays 0 when the id node has no value, so a missing id reads as connection 0.
-        int idConn = 0;
-        
+        String id = getRequiredValue("id");
+        int idConn;
+
+        // "7" and " 7 " give 7. Non-numeric text such as "7a" is rejected.
         try {
-            /* Recoger el contenido del XML */
-            id = DOMHelper.getNodeValue(DOMHelper.getNodeByKey(_document,
-                    "id"));
-            
-            // "7" gives 7. Non-numeric text such as "7a" throws NumberFormatException, which is
-            // reported below as InvalidRequest.
-            if (id != null)
-                idConn = new Integer (id).intValue();
-            
-        } catch(Exception ex) {
-            throw new InvalidRequest(ex.toString());
-        }     
+            idConn = Integer.parseInt(id);
+        } catch(NumberFormatException ex) {
+            throw new InvalidRequest("El valor de 'id' no es un número: " + id);
+        }
+
+        if (idConn < 0)
+            throw new InvalidRequest("El valor de 'id' no puede ser negativo: " + id);
+
         return idConn;
     }
     
     /**
      * Obtiene el nombre del perfil al que pertenece la conexión
+     *
+     * @throws InvalidRequest si el nombre del perfil falta o está vacío
      */       
     public String getProfileName() throws InvalidRequest {
 
-        Node nodoProfileName = null;
-        String profileName = null;
-
-        
-        try {
-            /* Recoger el contenido del XML */
-            profileName = DOMHelper.getNodeValue(DOMHelper.getNodeByKey(_document,
-                    "profileName"));
-        } catch(Exception ex) {
-            throw new InvalidRequest(ex.toString());
-        }     
-        return profileName;
+        return getRequiredValue("profileName");
     }
     
     /**
      * Obtiene el estado en el que debe de quedar la conexión,
      * true quiere decir que se quedará libre otro caso false
+     *
+     * @throws InvalidRequest si el valor falta o no es "true" ni "false"
      */       
     public boolean getIsFree() throws InvalidRequest {
 
-        Node nodoIsFree = null;
-        String sIsFree = null;
-        // Only the exact, case-sensitive text "true" yields true. "TRUE", "1" or any other text
-        // gives false.
-        boolean isFree = false;
-        
-        // A null value makes the comparison throw, and that is reported as InvalidRequest.
+        String sIsFree = getRequiredValue("isFree");
+
+        /* Conversion de String a boolean */
+        // Only "true" and "false" are accepted (case-sensitive, surrounding spaces ignored);
+        // "TRUE", "1" or any other text is rejected instead of being read as false.
+        if (sIsFree.equals("true"))
+            return true;
+        if (sIsFree.equals("false"))
+            return false;
+
+        throw new InvalidRequest("El valor de 'isFree' debe ser true o false: " + sIsFree);
+    }
+
+    /**
+     * Obtiene el valor del nodo indicado, sin espacios al principio ni al final.
+     *
+     * @param key nombre del nodo en el documento
+     * @return el valor del nodo, nunca nulo ni vacío
+     * @throws InvalidRequest si el nodo no se puede leer, falta o está vacío
+     */
+    private String getRequiredValue(String key) throws InvalidRequest {
+
+        String value = null;
+
         try {
             /* Recoger el contenido del XML */
-            sIsFree= DOMHelper.getNodeValue(DOMHelper.getNodeByKey(_document,
-                    "isFree"));
-                    
-            /* Conversion de String a boolean */
-            if (sIsFree.compareTo("true") == 0)
-                isFree = true;
-
+            value = DOMHelper.getNodeValue(DOMHelper.getNodeByKey(_document, key));
         } catch(Exception ex) {
             throw new InvalidRequest(ex.toString());
-        } 
-        
-        return isFree;
-    }   
+        }
+
+        if (value == null || value.trim().length() == 0)
+            throw new InvalidRequest("Falta el valor de '" + key + "'");
+
+        return value.trim();
+    }
 }
